In TagTextView the tag badges sit edge to edge, and the content starts right against the last one. A margin in the tag layout does not help, because the image is squeezed to the size of the tag's text view. Screens should be able to choose, in pixels, the blank space between neighbouring badges and, separately, between the last badge and the content. The default stays at no space, so existing screens look the same. A new value should also apply to badges already shown, negative values should count as zero, and right-to-left tags should get the space on the correct side.

Both public methods build one string from the tags followed by the content, then cover each tag's characters with an ImageSpan. The span's drawable gets bounds of exactly tv_tag's width and height, and an ImageSpan takes as much horizontal room as its drawable's bounds. So every badge advances the line by its own width and nothing more. The next badge, or the first letter of the content, starts at the pixel where the previous badge ends.

The obvious workaround is a margin in the tag layout, and that fails for a reason the code itself spells out. The bitmap captures the whole inflated layout, but the bounds come from tv_tag alone, so the image is scaled down to the text view's size. If tv_tag is 40 pixels wide inside a 48 pixel layout, the 48 pixel picture is squeezed into 40. The margin does not separate anything; it makes the badge itself narrower. Padding inside tv_tag does widen the bounds, but if the badge has a background, that background grows with it.

I could switch the bounds to the inflated layout's full size so that margins survive. That would change how every existing tag layout with extra room around tv_tag is drawn, and it would still tie the distance to the layout resource. Putting space characters between the tags is no better: the width would depend on the font, the displayed string would change, and the offsets computed from the tag lengths would need adjusting. I want the text and its offsets untouched.

That leaves the span. A span that replaces text reports its width through getSize, and the text after it is placed according to that number. A small ImageSpan subclass can return the image's width plus a gap while the drawable keeps its present bounds. The badge looks the same and only the distance after it grows. Vertical alignment still goes to the ImageSpan constructor, so the centred and bottom-aligned variants keep their one difference.

There are two distances worth controlling, because the space between badges is usually tighter than the space before the title. I make them two integer properties, tagSpacing and contentSpacing, both in pixels and both zero by default. Properties suit this better than extra parameters on the two methods. A fourth parameter, even one with a default, would change the method signature that any Java caller has to satisfy, and it would have to be declared twice.

Each span needs to know what comes after it. A tag before the last index is followed by another tag and uses tagSpacing. The last tag uses contentSpacing, but only if there is content. With an empty string nothing follows, and a gap there would only widen the line, so it gets none. Null needs care: appending a null String to the buffer writes the characters null, so something does follow. Comparing content with the empty string gives the right answer in both cases, since null is not equal to it.

Take tags New and Hot with content Sale, and suppose the badges measure 40 and 44 pixels. Today New covers 0 to 40, Hot covers 40 to 84, and Sale starts at 84. With tagSpacing at 6 and contentSpacing at 10, New reports 46, so Hot is drawn from 46 to 90 and reports 54, and Sale starts at 100. With both left at zero the sums are 40 and 44 again, which is today's result. The combined string is NewHotSale throughout.

The spacing should not depend on the order of calls. If the span copied the gap when it was created, setting a property after the content would silently do nothing until the next bind. So the span is an inner class that reads the properties whenever it is measured. That alone does not refresh text that already has a layout, so a changed value also sets the current text again, which makes TextView measure it afresh. I do this only when the value really differs and the text holds at least one badge span. A text watcher on the view would see that extra set, which I accept for an explicit spacing change.

Negative values would let a badge overlap its neighbour and could push a reported width below zero, which text layout is not made for. The setters raise anything below zero to zero before comparing and storing. Setting -5 on a fresh view therefore stores 0, finds no difference and triggers no layout.

Direction matters too. The reserved width lies to the right of the image by default, which is the side of the next character in left-to-right text. In a right-to-left run the next character is on the left. There a 40 pixel badge with a gap of 6, in a run that starts at 200, receives 154 as its left edge. Drawn there, it would leave the gap on its right, at the start of the line. The draw override asks the view's layout for the direction at the span's start and shifts the image by the gap, so it covers 160 to 200 and the space falls on the left. A left-to-right last tag followed by right-to-left content in a paragraph forced right to left is still not ideal, since the content then lies on the other side of that run. I leave that mix alone.

The gap belongs to the badge before it, so it counts towards the line's width even when the next badge wraps. A badge that only just fits today may move to the next line once a spacing is set. That seems the natural cost of asking for space, and with the zero default nobody pays it unasked.

Existing callers keep working as they are. HomeLikeAdapter calls setContentAndTag with a name and an empty list; the loop then creates no spans, so neither property has any effect there, and the refresh finds no badge and does nothing. Views recycled in lists keep their spacing between binds, because it belongs to the view rather than to one call.

Tests should pin the reported span widths: the plain image width at the defaults, image plus tagSpacing for every tag but the last, and image plus contentSpacing for the last. They should also cover empty content giving no trailing gap, null content giving one, a negative value reading back as zero, and a value set after the content changing the measured width of a view sized to its text. A right-to-left tag deserves a drawing check, because only the offset passed to draw reveals a gap on the wrong side. Both public methods need these cases, since each creates its own spans.

@@ -3,16 +3,20 @@
  * then covered by an ImageSpan whose image is a snapshot of an inflated tag layout. For each tag,
  * the layout's tv_tag view gets the tag text, the whole layout is measured at its natural size and
  * captured as a bitmap, and the span is placed over that tag's characters. The two public methods
- * differ only in the default layout and the span's vertical alignment.
+ * differ only in the default layout and the span's vertical alignment. tagSpacing and
+ * contentSpacing add blank space after the badges without changing the text or the images.
  */
 package com.bradavia.pmsc.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -32,6 +36,32 @@
     private var tv_tag: TextView? = null
     private val view: View? = null
     private var content_buffer: StringBuffer? = null
+
+    /**
+     * Blank space in pixels between one tag badge and the next. A new value also applies to badges
+     * already shown, and negative values count as zero.
+     */
+    var tagSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                relayoutTags()
+            }
+        }
+
+    /**
+     * Blank space in pixels between the last tag badge and the content. It is left out when the
+     * content is empty, and otherwise follows the same rules as tagSpacing.
+     */
+    var contentSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                relayoutTags()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -64,7 +94,9 @@
             val bitmap = convertViewToBitmap(inflate)
             val drawable: Drawable = BitmapDrawable(bitmap)
             drawable.setBounds(0, 0, tv_tag!!.width, tv_tag!!.height)
-            val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+            // A null content still puts characters after the last tag, so only "" counts as empty.
+            val span = TagSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER,
+                    i < tags.lastIndex, content != "")
             // This is the start offset of the tag in the combined text; for example, tags New and
             // Hot with content Sale give NewHotSale, so Hot covers 3 to 6.
             val last = getLastLength(tags, i)
@@ -91,7 +123,8 @@
             drawable.setBounds(0, 0, tv_tag!!.width, tv_tag!!.height)
             // Same steps as setContentAndTag2, except the image aligns with the bottom of the line
             // instead of its center.
-            val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+            val span = TagSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM,
+                    i < tags.lastIndex, content != "")
             val last = getLastLength(tags, i)
             ss.setSpan(span, last, last + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -124,4 +157,43 @@
         }
         return sum
     }
+
+    /**
+     * Sets the current text again so that its badges are measured with the new spacing. Text
+     * without badges is left alone.
+     */
+    private fun relayoutTags() {
+        val current = text
+        if (current is Spanned
+                && current.getSpans(0, current.length, TagSpan::class.java).isNotEmpty()) {
+            text = current
+        }
+    }
+
+    /**
+     * A badge image that reserves the view's spacing after itself. The spacing is read on each
+     * measure and draw, so a span never holds an outdated value.
+     */
+    private inner class TagSpan(drawable: Drawable, verticalAlignment: Int,
+                                private val tagFollows: Boolean,
+                                private val contentFollows: Boolean) : ImageSpan(drawable, verticalAlignment) {
+        private fun gap(): Int = when {
+            tagFollows -> tagSpacing
+            contentFollows -> contentSpacing
+            else -> 0
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            return super.getSize(paint, text, start, end, fm) + gap()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // x is the left edge of the reserved width. In right-to-left text the next character
+            // is on the left, so the image moves right to leave the gap on that side.
+            val shift = if (layout?.isRtlCharAt(start) == true) gap() else 0
+            super.draw(canvas, text, start, end, x + shift, top, y, bottom, paint)
+        }
+    }
 }
